The amount helpers only go one way. An amount string can be packed into a 12-digit, two-digits-per-byte array, and a hex string can be packed into bytes. Nothing turns such bytes back into text. Any code that receives a packed amount or packed data from the reader has to write its own nibble-splitting and decimal-point logic.

The class should also unpack these values:
- packed bytes back into their hex characters;
- a packed amount back into a readable amount with two decimals and no padding zeros.

Bytes that cannot be a decimal amount should be rejected rather than displayed as letters.

Today the class has two packing routines and one masking routine. amountStr2Bcd splits an amount on the dot and forces exactly two fraction digits. It left-pads the result with zeros to 12 characters and hands it to ByteUtils.hexString2ByteArray, so each byte carries two decimal digits. ASCString2BCD_2 reads characters in pairs and puts the first in the high nibble and the second in the low nibble. Letters A to F, in either case, become 10 to 15. Both routines only go from text to bytes. When the program needs to show an amount or a field that arrives in this packed form, it has nothing in this class to call.

The wanted feature is the reverse direction for both packers. It should stay in the same static, stateless style, because the class is clearly the place where this format knowledge lives. The 12-digit width and the two-implied-decimals convention are encoded only in amountStr2Bcd. An unpacking routine elsewhere would have to rediscover them.

I split the work into two layers that mirror the existing ones. The lower layer is the inverse of ASCString2BCD_2: for every byte it emits the high nibble and then the low nibble as characters. I write 10 to 15 as upper-case 'A' to 'F'. ASCString2BCD_2 accepts both cases, so upper case loses nothing on a round trip: 0x1A becomes "1A", and "1A" packs back to 0x1A. I keep the naming pattern of the packer, with the all-caps prefix and the _2 suffix, so the pair is easy to find together. The nibble-to-character step goes into a small private helper next to getRepeatString at the end of the class, where the other private helper already lives.

I considered calling into ByteUtils for the hex rendering, since amountStr2Bcd already relies on hexString2ByteArray. Whether ByteUtils offers a matching byte-to-hex method with the same letter case would still have to be checked. ASCString2BCD_2 itself shows the file prefers to do nibble work by hand. Writing the loop here keeps the encoder and decoder side by side and their conventions visibly identical.

The upper layer turns packed amount bytes into an amount string. It first unpacks the bytes to their characters, then checks that every character is a decimal digit. A nibble from 0x0A to 0x0F cannot occur in an amount produced by amountStr2Bcd from a numeric string. Showing such bytes as "1A.50" would mislead the user far more than refusing them. So the method returns null in that case. That matches how amountStr2Bcd signals unusable input: it returns null for a null or empty string. The digit check is a second private helper at the end of the class.

After validation, the last two digits are the fraction and everything before them is the whole part. Leading zeros of the whole part are dropped, but the loop stops one character before the end, so at least one digit always remains. An amount below one unit therefore shows as "0.05" rather than ".05".

The only way to get an empty whole part is a single-byte input, which has just two digits. I cover that with a length check that substitutes "0". A null or zero-length array returns null before any of this, because there are no fraction digits to speak of.

The width of 12 now matters in two places: the padding loop in amountStr2Bcd and the reasoning about what the decoder receives. So I give it a name in a private constant, AMOUNT_DIGITS, next to TAG. The padding loop bound becomes AMOUNT_DIGITS-len instead of the literal 12-len. Its behaviour is identical, and the existing comment about left-padding to 12 digits stays true.

The decoder does not insist on exactly six bytes. amountStr2Bcd leaves results of 12 or more characters as they are, so it can produce longer arrays, and the decoder simply treats the final two digits as the fraction whatever the length. The class header comment now mentions the unpacking direction, so it still describes the class.

Here is one worked example. amountStr2Bcd("12.5") builds "1250" and pads it to "000000001250", which packs into six bytes ending in 0x12 and 0x50. Today nothing converts those bytes back. With the new code, the hex unpacking gives "000000001250", the digit check passes, the whole part "0000000000" plus "12" is trimmed to "12", and the result is "12.50".

A second example is amountStr2Bcd("0.05"). It builds "005", pads to "000000000005", and decodes to the whole part "0000000000", which is trimmed down to its final "0", and the fraction "05". The result is "0.05".

A plain "7" packs as "000000000700" and decodes to "7.00". The round trip preserves the value, not the exact original spelling, which is what a display needs. An array containing 0x1A unpacks to characters that include 'A', so the amount decoder returns null. The hex unpacker alone still returns the characters faithfully.

None of the existing methods change their results. amountStr2Bcd computes the same string, ASCString2BCD_2 and formatCard are untouched, and the calls that pack the transaction amount and mask the card number keep getting exactly what they get today.

Tests should pin down several cases:
- the round trip through amountStr2Bcd for "12.5", "0.05" and "7", giving "12.50", "0.05" and "7.00";
- hex unpacking of 0x1A giving "1A", with a round trip through ASCString2BCD_2 for a mixed-case input;
- null returned for null, for an empty array, and for bytes with a nibble above 9;
- a one-byte input such as 0x05 giving "0.05".

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers that pad an amount string to 12 digits for byte conversion, pack pairs
- * of hex characters into bytes, and mask a card number for display.
+ * Static, stateless helpers that pad an amount string to 12 digits for byte conversion and turn
+ * such bytes back into an amount string, pack pairs of hex characters into bytes and unpack them
+ * again, and mask a card number for display.
  */
 package com.landicorp.android.mpos.reader.util;
 
@@ -9,6 +10,8 @@
 public class FormatTranUtils {
 	
 	private static final String TAG = "AmountUtil";
+	
+	private static final int AMOUNT_DIGITS = 12;
 	
 	
 		/**
@@ -37,10 +40,40 @@
 			int len = result.length();
 			// Left-pads to 12 digits, so "1250" becomes "000000001250"; a result of 12 or more
 			// characters is left as it is.
-			for(int i = 0; i < 12-len; i++) {
+			for(int i = 0; i < AMOUNT_DIGITS-len; i++) {
 				result = "0" + result;
 			}
 			return ByteUtils.hexString2ByteArray(result);
+		}
+		
+		/**
+		 * 将金额byte数组还原为金额字符串(去掉左补的0，保留两位小数)
+		 * @param bcd
+		 * @return
+		 */
+		public static String bcd2AmountStr(byte[] bcd) {
+			if (bcd == null || bcd.length == 0) {
+				return null;
+			}
+			String digits = BCD2ASCString_2(bcd);
+			// Each byte holds two decimal digits, so a nibble from 0x0A to 0x0F cannot be part of
+			// an amount and the bytes are rejected rather than shown as letters.
+			if (!isAllDigits(digits)) {
+				return null;
+			}
+			// The last two digits are the fraction, so "000000001250" gives "12.50"; leading zeros
+			// of the whole part are dropped, but at least one digit is kept.
+			String whole = digits.substring(0, digits.length() - 2);
+			String fraction = digits.substring(digits.length() - 2);
+			int start = 0;
+			while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+				start++;
+			}
+			whole = whole.substring(start);
+			if (whole.length() == 0) {
+				whole = "0";
+			}
+			return whole + "." + fraction;
 		}
 		
 		
@@ -77,6 +110,22 @@
 			return bcd;
 		}
 		
+		public static String BCD2ASCString_2(byte[] bcd)
+		{
+			if (bcd == null) {
+				return null;
+			}
+			StringBuilder asc = new StringBuilder(bcd.length * 2);
+			// The reverse of ASCString2BCD_2: the high nibble comes first, and 10 to 15 are
+			// written as upper-case 'A' to 'F', so 0x1A gives "1A".
+			for (int j = 0; j < bcd.length; j++)
+			{
+				asc.append(nibble2Char((bcd[j] >> 4) & 0x0F));
+				asc.append(nibble2Char(bcd[j] & 0x0F));
+			}
+			return asc.toString();
+		}
+		
 		public static String formatCard(String card) {
 			String temp = card.replace(" ", "");
 			int length = temp.length();
@@ -100,5 +149,22 @@
 			return temp;
 		}
 		
+		private static char nibble2Char(int nibble) {
+			if (nibble < 10) {
+				return (char) ('0' + nibble);
+			}
+			return (char) ('A' + nibble - 10);
+		}
+		
+		private static boolean isAllDigits(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 
 }
